Choosing a rating level count redraws the star preview every time, even when the preview already shows exactly that count, for instance when a saved question with the default five levels is opened. That work is wasted on every repeated selection. The preview should be redrawn only when it would look different; a preview whose count has moved away from the selected level must still be brought back.

Today applySubType hands every selection straight to ratingInput.renderStars(0, subType), after the call to super. Nothing there asks whether the preview already has that many stars, so the cost of a render is paid per selection and not per change. The class offers 3 to 10 levels, defaults to 5 and reads a saved count back through loadItem, so a repeat is easy to reach: a saved five-level question asks for the level the default has already drawn. Picking the current level again in the selector probably ends in the same call.

The cause is that this class keeps no record of what it last asked the preview to draw. I want to remember that number in previewLevels and leave applySubType early when it matches. I keep the check here, after super.applySubType, because whatever the base class does with a selection should still happen every time; only the drawing is redundant. Putting the check inside the preview's own renderStars would reach further, since other users of that model may count on an unconditional render.

The remembered number is not enough by itself. The preview is an input model in its own right, and ratingInput is a public field, so its count can probably change without passing through applySubType. If I trusted previewLevels alone, choosing the same level again would no longer restore such a preview. So I also compare getSelectedCount with the requested level and skip only when both agree. I take getSelectedCount to report the count that renderStars(0, n) sets, namely n; that still has to be checked against the preview model. If it reported something else, the comparison would usually fail and the render would simply happen as it does now.

Take 5 followed by 5. Under the present lines renderStars(0, 5) runs twice. With the check, the first call finds previewLevels at 0, renders and stores 5; the second finds 5 in both places and returns. For 5 followed by 7, both versions render twice, ending with renderStars(0, 7). If the preview's count has drifted to 3 while previewLevels is still 5, selecting 5 renders again. The initial 0 cannot be mistaken for a drawn level, because the smallest one offered is 3, so the first selection always draws.

I store the number only after renderStars returns, so a render that fails is not recorded as done. The binding obtains the preview through getRatingInput, and skipping a render leaves that same instance in place. The header comment says each selection is passed to the preview, which stops being accurate, so it needs rewording. A test should count renders for a repeated level, for a changed level and for a preview whose count was altered in between, and should confirm the final count in each case.

@@ -1,7 +1,8 @@
 /*
  * Configures rating questions whose sub-type is the number of levels, offered from 3 to 10 and
  * defaulting to 5. The type id is always "scale"; the level count is saved as start and end extras
- * and read back by loadItem. Each selection is passed to the embedded preview.
+ * and read back by loadItem. The embedded preview follows each selection, but is rendered again only
+ * when it does not already show the selected number of levels.
  */
 package com.syrorix.edu.questionnaire.creation.input;
 
@@ -30,6 +31,11 @@
      * 关联的输入ViewModel
      */
     public RatingInputViewModel ratingInput;
+
+    /**
+     * 预览最近一次渲染的评分级数，0表示尚未渲染
+     */
+    private int previewLevels;
 
     public CreationInputRatingViewModel(@NonNull Application application) {
         super(application);
@@ -95,7 +101,23 @@
     @Override
     public void applySubType(Integer subType) {
         super.applySubType(subType);
+        // Selecting the level that is already drawn, as when a saved question has the default
+        // level count, needs no second render.
+        if (isPreviewShowing(subType)) {
+            return;
+        }
         ratingInput.renderStars(0, subType);
+        // Recorded only after the render has returned, so a failed one is tried again.
+        previewLevels = subType;
+    }
+
+    /**
+     * 预览当前是否已经展示指定的评分级数。
+     * <p>
+     * 除了最近一次渲染的级数，还需比较预览自身的数量，因为预览可能在渲染之后被单独修改。
+     */
+    private boolean isPreviewShowing(int levels) {
+        return previewLevels == levels && ratingInput.getSelectedCount() == levels;
     }
 
     @NonNull
